The Adventure tests only ever build the enclosing wall ring in one go, so nothing checks the other half of the rule: a ring that is still open must capture nothing. The crystal must not turn to gold, the town must stay red and the score must not move. Only the last wall should trigger the capture. The seeded Adventure start and the enclosure layout are also written out inline, so a second enclosure case would mean copying them again. Please cover the open-ring case, and share the Adventure setup and the capture checks between the tests that use them.

Today `adventureScoresFloorAndCapturedTownsAndPaysAThirdAtTimeOver` does three jobs inline. It starts a seeded Adventure game: `host.seed(7)`, `startBigWorldGame` as the barbarian, six seconds of running, then a cast of the current screen. It lays out a 7 by 7 block of grass with a red crystal at (12,12), a red town on 13..14 and a lone wall at (11,11). It collects the 15 ring cells still to build and builds them all with one `buildWallsForPoints` call. After that it checks gold on (12,12), floor beneath it, `BLUE_TOWN_TR` at (14,13), one crystal and a score of 25.

Because everything goes in at once, the test proves that a closed ring captures. It does not prove that the closing is what makes the capture happen. If the enclosure check fired on any wall touching the crystal's block, or captured cells that are merely near walls, this test would still pass. The scoring rule is about enclosure, and the only case that separates enclosure from proximity is an almost-finished ring.

`onlyInfiniteAdventureIsLostWithTheLastWall` repeats the same start inside its loop: `host.seed(7)`, `startBigWorldGame` with the loop's `duration`, `host.seconds(6)` and the same screen cast. A third copy for the new case would be one too many. So I am moving the start into a private static helper, `startAdventure(host, duration)`. It seeds 7, starts the barbarian game with the given duration, runs six seconds and returns the `GameScreenBigWorld`. Both existing Adventure tests then call it, and the comment explaining seed 7 moves into the helper, where it now applies to every caller.

The enclosure layout becomes `prepareEnclosure(world)`. It does the grass block, the crystal, the four red town tiles and the standing wall at (11,11), and returns the 15 unbuilt ring cells in the order the loop first meets them. I am not moving the `setField(world, "persons", ...)` call into it. In the existing test the persons are cleared and `assertEquals(0, world.getPlayerScore())` is checked before any tile is touched. Pushing the clearing into the helper would either reorder that check after the tile edits or hide it. Keeping the clearing and the zero-score check in each test preserves the current order exactly.

The post-capture assertions become `assertEnclosureCaptured(world)`: gold on (12,12), `BROWN_FLOOR` under it, `BLUE_TOWN_TR` at (14,13), crystal count 1 and score 25. The comments about five floor tiles and four town tiles at 5 each go with them. The existing test calls it right after building the full ring, so its checks are the same ones in the same order. The refused build at (12,20) stays in the test body between layout and ring, unchanged.

I could have made the helper take a parameter for a cell to leave out. A plain list that the caller edits is simpler, though. The new test removes its gap with `ring.remove(gap)`, which rests on the same `MapPoint` equality that `ring.contains` already uses to dedupe corners. Wrapping the removal in `assertTrue` also guards against choosing a gap that is not on the ring at all, which would otherwise make the test quietly build a closed ring.

The new test, `anOpenRingCapturesNothingUntilItsGapIsBuilt`, uses (13,15), the middle of the bottom edge, as the gap. Interior cell (13,14) sits directly above it, and (13,16) below it is grass from the layout, so the inside stays joined to the outside even under four-way connectivity. Diagonal connectivity changes nothing here, since the opening is orthogonal.

The first build must still be accepted. The ring minus (13,15) is 14 cells and includes (12,11), which touches the standing wall at (11,11). That is the same reason the 15-cell ring is accepted today.

With the ring open, the test asserts that building (12,12) is still `TileType.NONE`, which the layout set. It also asserts that terrain (12,12) is still `RED_CRYSTAL`, (14,13) is still `RED_TOWN_TR`, the crystal count is 0 and the score is 0.

The zero score follows from the existing test. There the score is 0 right after the start, and the whole 25 it later reaches is explained by the five floor tiles and four blue town tiles inside the ring. So with no capture there should be no floor and no blue town. The zero crystal count is an inference: the closed ring yields exactly one, from the one crystal placed. I think that is a sound expectation, but the first run will confirm that the player starts with no crystals.

Then the test builds `Arrays.asList(gap)` alone. That call must be accepted, because (13,15) touches (12,15) and (14,15), both now walls. After it, `assertEnclosureCaptured` must hold.

Take the same seed, block and crystal, and compare the two build orders. With the full 15-cell ring in one call, the result is gold at (12,12), `BLUE_TOWN_TR` at (14,13) and score 25, exactly as today. With 14 cells first, the state after that call is a red crystal, a red town and score 0. Building (13,15) then brings the same gold, blue town and 25. Both roads ending at 25 also pins the score as a function of the final enclosure rather than of how the walls arrived.

In `onlyInfiniteAdventureIsLostWithTheLastWall`, the four lines that start each game in the loop body shrink to `GameScreenBigWorld screen = startAdventure(host, duration);`. The seed is still applied on every iteration, before each start, as it is today. Nothing it asserts changes, and the final resource check of 100 still sees no earnings, since the new test runs in its own launched host.

The file's header comment and the class javadoc describe what the tests cover. The header gains a sentence saying that the Adventure tests share one seeded start and one walled enclosure, built whole or with a gap. The class javadoc gains enclosures in its list of Adventure rules.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `MapPoint`, `TileType`, `DurationType` and `GameHost` are all already imported or in the package. The new test launches with `host.seconds(1.5f)` before starting, as the other Adventure tests do, and ends with `host.finish()`.

@@ -2,7 +2,8 @@
  * Tests Adventure and Kingdom rules at two levels. Path-finding, pooled nodes and a skeleton's
  * theft run on small hand-built grids from grid, with one shared AStarNode pool and, for the
  * skeleton, a recording proxy in place of the world. The other tests launch the game through
- * GameHost and start a Kingdom or Adventure game. They reach the world and screen through
+ * GameHost and start a Kingdom or Adventure game; the Adventure tests share one seeded start and
+ * one walled enclosure, built whole or with a gap. They reach the world and screen through
  * reflective field access, edit tiles directly, and check costs, saves, scores, end states and
  * resource rewards. The last test feeds wheel scrolls through the game's input processor and steps
  * SmoothCamera by hand to watch the zoom ease and clamp.
@@ -47,7 +48,7 @@
 
 /**
  * Rules under Adventure and Kingdom: A* paths for ogres and skeletons, Kingdom costs and its save
- * files, Adventure scoring and its ends, and the mouse wheel's eased and bounded zoom.
+ * files, Adventure enclosures, scoring and its ends, and the mouse wheel's eased and bounded zoom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigWorldRulesTest
@@ -77,6 +78,63 @@
     private static String xy(AStarNode node)
     {
         return node.x + "," + node.y;
+    }
+
+    /**
+     * Starts a seeded Adventure game as the barbarian with the given duration and lets it run six
+     * seconds, so the map and the player's start repeat from run to run and between tests.
+     */
+    private static GameScreenBigWorld startAdventure(GameHost host, DurationType duration)
+    {
+        // Seed 7 makes the generated map repeat from run to run.
+        host.seed(7);
+        host.game().startBigWorldGame(PlayerType.BARBARIAN, new ArrayList<SpellType>(PlayerType.BARBARIAN.spells), duration);
+        host.seconds(6);
+        return (GameScreenBigWorld) host.game().getScreen();
+    }
+
+    /**
+     * Lays out a test enclosure: plain grass from 10 to 16, a red crystal at (12,12) and a red town
+     * on 13..14, inside a ring of walls on 11 and 15 that closes 12..14. One wall of the ring, at
+     * (11,11), stands already, as a new wall must touch one; the other cells of the ring come back
+     * unbuilt, in the order they are first met, for the caller to build.
+     */
+    private static List<MapPoint> prepareEnclosure(BigWorldTileWorld world)
+    {
+        for (int x = 10; x <= 16; x++)
+            for (int y = 10; y <= 16; y++)
+            {
+                // Each cell in the 7 by 7 block is reset to plain grass, with no building on it.
+                world.getTiles()[x][y].setType(TileType.grassTiles.get(0), true);
+                world.getBuildings()[x][y].setType(TileType.NONE, false);
+            }
+        world.getTiles()[12][12].setType(TileType.RED_CRYSTAL, true);
+        world.getTiles()[13][13].setType(TileType.RED_TOWN_TL, true);
+        world.getTiles()[14][13].setType(TileType.RED_TOWN_TR, true);
+        world.getTiles()[13][14].setType(TileType.RED_TOWN_BL, true);
+        world.getTiles()[14][14].setType(TileType.RED_TOWN_BR, true);
+        world.getBuildings()[11][11].setType(TileType.BROWN_WALL_SINGLE, false);
+        // The ring's four edges from 11 to 15 give 16 distinct cells once corners are
+        // deduplicated; the wall already standing at (11,11) is left out, so 15 come back.
+        List<MapPoint> ring = new ArrayList<MapPoint>();
+        for (int i = 11; i <= 15; i++)
+            for (MapPoint point : Arrays.asList(new MapPoint(i, 11, false, true), new MapPoint(i, 15, false, true),
+                    new MapPoint(11, i, false, true), new MapPoint(15, i, false, true)))
+                if (!ring.contains(point) && !(point.x == 11 && point.y == 11)) ring.add(point);
+        return ring;
+    }
+
+    /** Checks the enclosure laid out by prepareEnclosure once its ring is closed. */
+    private static void assertEnclosureCaptured(BigWorldTileWorld world)
+    {
+        assertEquals(TileType.GOLD02, world.getBuildings()[12][12].type);
+        assertEquals(TileType.BROWN_FLOOR, world.getTiles()[12][12].type);
+        // Closing the ring turns the enclosed red crystal into gold on floor and the red town
+        // blue.
+        assertEquals(TileType.BLUE_TOWN_TR, world.getTiles()[14][13].type);
+        assertEquals(1, world.getPlayerCrystalCount());
+        // Five floor tiles, and four blue town tiles at 5 each.
+        assertEquals(25, world.getPlayerScore());
     }
 
     @Test
@@ -344,50 +402,19 @@
     {
         GameHost host = GameHost.launch();
         host.seconds(1.5f);
-        // Seed 7 makes the generated map repeat from run to run.
-        host.seed(7);
-        host.game().startBigWorldGame(PlayerType.BARBARIAN, new ArrayList<SpellType>(PlayerType.BARBARIAN.spells), DurationType.THREE_MINUTES);
-        host.seconds(6);
-        GameScreenBigWorld screen = (GameScreenBigWorld) host.game().getScreen();
+        GameScreenBigWorld screen = startAdventure(host, DurationType.THREE_MINUTES);
         BigWorldTileWorld world = (BigWorldTileWorld) field(screen, "world");
         // An empty person list keeps any person from changing tiles while the test edits them.
         setField(world, "persons", new ArrayList<PersonRoot>());
         assertEquals(0, world.getPlayerScore());
 
-        // Plain grass from 10 to 16; a ring of walls on 11 and 15 closes 12..14, where a crystal
-        // and a red town lie. One wall of the ring stands already, as a new wall must touch one.
-        for (int x = 10; x <= 16; x++)
-            for (int y = 10; y <= 16; y++)
-            {
-                // Each cell in the 7 by 7 block is reset to plain grass, with no building on it.
-                world.getTiles()[x][y].setType(TileType.grassTiles.get(0), true);
-                world.getBuildings()[x][y].setType(TileType.NONE, false);
-            }
-        world.getTiles()[12][12].setType(TileType.RED_CRYSTAL, true);
-        world.getTiles()[13][13].setType(TileType.RED_TOWN_TL, true);
-        world.getTiles()[14][13].setType(TileType.RED_TOWN_TR, true);
-        world.getTiles()[13][14].setType(TileType.RED_TOWN_BL, true);
-        world.getTiles()[14][14].setType(TileType.RED_TOWN_BR, true);
-        world.getBuildings()[11][11].setType(TileType.BROWN_WALL_SINGLE, false);
-        // The ring's four edges from 11 to 15 give 16 distinct cells once corners are
-        // deduplicated; the wall already standing at (11,11) is left out, so 15 are built.
-        List<MapPoint> ring = new ArrayList<MapPoint>();
-        for (int i = 11; i <= 15; i++)
-            for (MapPoint point : Arrays.asList(new MapPoint(i, 11, false, true), new MapPoint(i, 15, false, true),
-                    new MapPoint(11, i, false, true), new MapPoint(15, i, false, true)))
-                if (!ring.contains(point) && !(point.x == 11 && point.y == 11)) ring.add(point);
+        // The 15 unbuilt ring cells round the crystal and the red town.
+        List<MapPoint> ring = prepareEnclosure(world);
         // (12,20) touches no existing wall, so the build is refused.
         assertFalse(world.buildWallsForPoints(Arrays.asList(new MapPoint(12, 20, false, true))));
         assertTrue(world.buildWallsForPoints(ring));
 
-        assertEquals(TileType.GOLD02, world.getBuildings()[12][12].type);
-        assertEquals(TileType.BROWN_FLOOR, world.getTiles()[12][12].type);
-        // Closing the ring turns the enclosed red crystal into gold on floor and the red town
-        // blue.
-        assertEquals(TileType.BLUE_TOWN_TR, world.getTiles()[14][13].type);
-        assertEquals(1, world.getPlayerCrystalCount());
-        // Five floor tiles, and four blue town tiles at 5 each.
-        assertEquals(25, world.getPlayerScore());
+        assertEnclosureCaptured(world);
 
         // One second is left on the clock, so the two seconds below run it out.
         setField(screen, "timeLeftSeconds", 1);
@@ -403,6 +430,38 @@
         host.finish();
     }
 
+    /** A ring with one cell missing captures nothing; building that cell closes it and captures as usual. */
+    @Test
+    public void anOpenRingCapturesNothingUntilItsGapIsBuilt()
+    {
+        GameHost host = GameHost.launch();
+        host.seconds(1.5f);
+        GameScreenBigWorld screen = startAdventure(host, DurationType.THREE_MINUTES);
+        BigWorldTileWorld world = (BigWorldTileWorld) field(screen, "world");
+        // An empty person list keeps any person from changing tiles while the test edits them.
+        setField(world, "persons", new ArrayList<PersonRoot>());
+        List<MapPoint> ring = prepareEnclosure(world);
+        // (13,15), in the middle of the bottom edge, is left open, so the inside still reaches the
+        // grass on row 16.
+        MapPoint gap = new MapPoint(13, 15, false, true);
+        assertTrue(ring.remove(gap));
+        // The remaining 14 cells still touch the wall at (11,11), so they are built.
+        assertTrue(world.buildWallsForPoints(ring));
+
+        // Open, the ring captures nothing: the crystal and the town stay red and nothing scores.
+        assertEquals(TileType.NONE, world.getBuildings()[12][12].type);
+        assertEquals(TileType.RED_CRYSTAL, world.getTiles()[12][12].type);
+        assertEquals(TileType.RED_TOWN_TR, world.getTiles()[14][13].type);
+        assertEquals(0, world.getPlayerCrystalCount());
+        assertEquals(0, world.getPlayerScore());
+
+        // The gap touches the walls at (12,15) and (14,15), so it may be built on its own, and
+        // building it closes the ring with the same result as building the ring at once.
+        assertTrue(world.buildWallsForPoints(Arrays.asList(gap)));
+        assertEnclosureCaptured(world);
+        host.finish();
+    }
+
     @Test
     public void onlyInfiniteAdventureIsLostWithTheLastWall()
     {
@@ -411,10 +470,7 @@
         // Both durations run one after the other in the same launched game.
         for (DurationType duration : new DurationType[]{DurationType.THREE_MINUTES, DurationType.INFINITE})
         {
-            host.seed(7);
-            host.game().startBigWorldGame(PlayerType.BARBARIAN, new ArrayList<SpellType>(PlayerType.BARBARIAN.spells), duration);
-            host.seconds(6);
-            GameScreenBigWorld screen = (GameScreenBigWorld) host.game().getScreen();
+            GameScreenBigWorld screen = startAdventure(host, duration);
             BigWorldTileWorld world = (BigWorldTileWorld) field(screen, "world");
             // Every building next to the start is cleared except the one just east of it, which
             // leaves a single wall.
